COMTools can read a named property from an IDispatch object, but it has no way to change one. Code that needs to set a property has to resolve the dispatch id and build the Invoke call by hand, and a property write has argument rules that are easy to get wrong. Please add a write counterpart, callable as setObjectPropertyValue with the object, the property name and a VARIANT value. It should throw a RuntimeException naming the property whenever COM returns a nonzero result. Reading must keep its signature, results and error messages.

The property section of this class only goes one way. getObjectPropertyValue turns a name into a dispatch id, then calls Invoke with DISPATCH_PROPERTYGET and an empty DISPPARAMS, and returns the VARIANT that comes back. The flag and the empty parameters are fixed inside the method, so a caller cannot bend it into a write. Anyone who wants to assign a property has to repeat the whole sequence elsewhere.

A write is close to a read but not identical, which is why a helper is worth having. It needs the property-put flag and it needs the new value as an argument. COM also demands that this argument be labelled with the special named id DISPID_PROPERTYPUT. Leaving out that label is the classic mistake: the code compiles, the value is passed, and the object can still refuse the call. Putting the rule in one place, with a comment saying why it is there, is most of the benefit.

The first half of the work, resolving the name, is the same for both directions. I do not want two copies of the lookup with its error text, so I turn the existing lookup into a private method, getPropertyId, which returns the OaIdl.DISPID. The reading method keeps its public signature and calls that helper before its own Invoke. The alternative of one general method taking a flag and optional arguments would push the difference between get and put onto callers, and the put would still need its special case.

For the second half I keep two separate Invoke calls. They differ in the flag, the parameters, the result argument and the message, so a shared wrapper would take nearly as many parameters as Invoke itself. The put passes null for the result, because a property put produces none and COM allows a null pointer there. The exception info and argument error holders are still supplied, as the read does, and are likewise not inspected.

The value parameter is a Variant.VARIANT rather than a String or an Object. The reader already returns a VARIANT, so the two methods are symmetrical, and the class does not have to guess how a Java type maps onto a COM type. A VARIANT holding a string may carry native memory, so the Javadoc states that the value stays owned by the caller. The method neither frees nor clears it. Assigning an object by reference uses a different COM flag, property-putref, and I leave that out because it is a separate operation with its own semantics.

Take a writable property called Name and a VARIANT holding the string abc. At present the only call available here is the read, which sends no arguments with the property-get flag and can only return the current value. With the new method, the name is resolved to its id, and Invoke receives the property-put flag with one argument, the abc VARIANT, and one named id, DISPID_PROPERTYPUT. If the HRESULT is zero the method simply returns.

Take a misspelt name, Nmae, where the lookup returns -2147352570. The read throws "COMTools : Got error result -2147352570 when getting dispatch property id of 'Nmae'", and it still does so afterwards, because the check and its text move into the helper untouched. A write with the same name fails with the same message, which is accurate since the failure really is in finding the id. If the lookup succeeds but the put is refused, for instance on a read-only property, the message says "when setting dispatch property value of" instead, so the failing step is clear.

The put treats any nonzero HRESULT as an error, including positive success codes. That is stricter than COM strictly requires, but it is what the read does, and having the two disagree about what counts as failure would be surprising. A result of 1 from the put therefore throws, just as a result of 1 from the get does.

Compatibility is mostly a matter of leaving the read alone. The Bentley connect client wrappers read properties such as FileName and CountryCode through getObjectPropertyValue and call stringValue on the result, so the parameters, return type and order of COM calls have to stay as they are. They do: the lookup still runs first, then the property get with the same arguments. The comment at the top of the file speaks only of reading, so it has to mention writing as well.

A test can use a stub IDispatch that records what Invoke receives. For a write it should pin the property-put flag, the single argument, the DISPID_PROPERTYPUT label, the null result and the id obtained from the lookup. It should also check both failure messages, and that a failed lookup never reaches Invoke. For the read, it should confirm that the flag is still property-get and the parameters still empty. A round trip against a real writable automation object would be a useful check on Windows, since a stub cannot prove that the native structures are laid out correctly.

@@ -1,9 +1,9 @@
 /*
  * Wraps JNA calls into COM: one-time setup of COM on the calling thread as a multithreaded
- * apartment, a matching one-time teardown, and reading a named property from an IDispatch object.
- * A property read first resolves the name to a dispatch id with GetIDsOfNames, then passes that id
- * to Invoke with the property-get flag, and throws a RuntimeException if either call returns a
- * nonzero HRESULT.
+ * apartment, a matching one-time teardown, and reading or writing a named property of an IDispatch
+ * object. Both first resolve the name to a dispatch id with GetIDsOfNames, then pass that id to
+ * Invoke with the property-get or property-put flag, and throw a RuntimeException if either call
+ * returns a nonzero HRESULT.
  */
 package com.torvibex.tool.win32;
 
@@ -72,12 +72,12 @@
   // ------------------------------------------------------------------------
 
   /**
-   * Get an object's property value
+   * Resolve a property name to its dispatch id
    * @param object The object
    * @param name The property name
-   * @return The value
+   * @return The dispatch id
    */
-  public static Variant.VARIANT getObjectPropertyValue(IDispatch object, String name)
+  private static OaIdl.DISPID getPropertyId(IDispatch object, String name)
   {
     final WString[] propertyNames = { new WString(name) };
     // Receives the single id, since exactly one name is passed with a count of 1.
@@ -93,6 +93,19 @@
     if (hr.intValue() != 0)
       throw new RuntimeException("COMTools : Got error result " + hr.intValue() + " when getting dispatch property id of '" + name + "'");
 
+    return propertyIds.getValue();
+  }
+
+  /**
+   * Get an object's property value
+   * @param object The object
+   * @param name The property name
+   * @return The value
+   */
+  public static Variant.VARIANT getObjectPropertyValue(IDispatch object, String name)
+  {
+    OaIdl.DISPID propertyId = getPropertyId(object, name);
+
     // Get the value
     WinDef.WORD wFlags = new WinDef.WORD(OleAuto.DISPATCH_PROPERTYGET);
     // Left empty because a property get passes no arguments.
@@ -101,8 +114,8 @@
     OaIdl.EXCEPINFO.ByReference pExcepInfo = new OaIdl.EXCEPINFO.ByReference();
     IntByReference pArgErr = new IntByReference();
     // pExcepInfo and pArgErr are filled on error but never read.
-    hr = object.Invoke(
-      propertyIds.getValue(),
+    WinNT.HRESULT hr = object.Invoke(
+      propertyId,
       new Guid.REFIID(Guid.IID_NULL),
       COMBindingBaseObject.LOCALE_USER_DEFAULT,
       wFlags,
@@ -116,4 +129,37 @@
     return pVarResult;
   }
 
+  /**
+   * Set an object's property value
+   * @param object The object
+   * @param name The property name
+   * @param value The new value, which stays owned by the caller
+   */
+  public static void setObjectPropertyValue(IDispatch object, String name, Variant.VARIANT value)
+  {
+    OaIdl.DISPID propertyId = getPropertyId(object, name);
+
+    // Set the value
+    WinDef.WORD wFlags = new WinDef.WORD(OleAuto.DISPATCH_PROPERTYPUT);
+    OleAuto.DISPPARAMS.ByReference dispParams = new OleAuto.DISPPARAMS.ByReference();
+    dispParams.setArgs(new Variant.VARIANT[] { value });
+    // COM requires the new value of a property put to be labelled with this named argument id.
+    dispParams.setRgdispidNamedArgs(new OaIdl.DISPID[] { OaIdl.DISPID_PROPERTYPUT });
+    OaIdl.EXCEPINFO.ByReference pExcepInfo = new OaIdl.EXCEPINFO.ByReference();
+    IntByReference pArgErr = new IntByReference();
+    // The result pointer is null because a property put returns no value.
+    WinNT.HRESULT hr = object.Invoke(
+      propertyId,
+      new Guid.REFIID(Guid.IID_NULL),
+      COMBindingBaseObject.LOCALE_USER_DEFAULT,
+      wFlags,
+      dispParams,
+      null,
+      pExcepInfo,
+      pArgErr
+    );
+    if (hr.intValue() != 0)
+      throw new RuntimeException("COMTools : Got error result " + hr.intValue() + " when setting dispatch property value of '" + name + "'");
+  }
+
 }
